When a user passes the face scan but the follow-up report to our server fails, the app only says 认证失败 and forgets the passed scan. The user has to start over with a new scan, although only the submission went wrong.

Keep the passed result and let the user submit it again, either right away when told about the failure or the next time verification is requested. The same result must not be submitted twice at once. After three failed submissions, give up, show 认证失败 as today and require a fresh scan.

Face verification has two halves that can fail independently. The user passes the scan in the SDK, and then authSuc tells the server about it by sending the BizId through onRPSuccess. The second half is an ordinary network request, yet its failure handler does nothing but show 认证失败. The RPTokenInfo is only a parameter of authSuc, so once that toast appears nothing in the view model remembers that the scan was passed.

The consequence shows in needRP. It always builds a FaceVerifyDialog, and confirming always calls getRPToken, which requests a fresh token. So a dropped connection at the last step costs the user the entire procedure again. The text is misleading as well, because 认证失败 reads as if the face had been rejected when only the submission went wrong.

Take a token whose BizId is "b-1" and suppose the first report fails while a second would succeed. Under the present lines authSuc sends "b-1", the failure handler shows 认证失败, and the next needRP opens the verification dialog and leads to a different token. Under the new lines the failure raises the count for "b-1" to 1 and a prompt offers 重新提交. Tapping it sends "b-1" again, the success handler clears the stored result, and the user sees 认证成功 without a second scan.

The state I need belongs to one passed scan: its token info, how many reports of it have failed, and whether a report is under way. I put these in a small private class, PendingReport, and hold at most one instance in the view model. Three loose fields would also work, but then a late answer for an older result could alter the count or the sending flag of a newer one. With one object per result, each answer touches only its own record, and an identity comparison tells whether that record is still the current one.

authSuc keeps its name, parameter and visibility, since it is internal and other code in the module may call it. It now creates the pending record, stores it and hands it to sendReport. The request itself is the same call with the same BizId, so the server receives nothing of a new shape. It may now receive the same BizId more than once, after a failure, and I should check that the endpoint accepts that. It matters most when the first request did arrive and only its answer was lost.

The simplest alternative is to repeat the request silently inside the failure handler. I decide against it because an immediate repeat most likely meets the same dead connection, and the user learns nothing while it happens. Asking the user lets them wait for the network to come back. Declining with 稍后 loses nothing, because the record stays in the view model and needRP picks it up.

That is why needRP first asks resumeReport whether something is left to finish. If a pending result exists, it is sent again and no verification dialog opens. If there is none, resumeReport returns false and the dialog appears as it does now. The confirm listener makes the same check, because a result may become pending between building that dialog and the user confirming it, and starting another scan then would be pointless.

Double submission needs care, because needRP can now lead to a report. While the first report is still on its way, the record already exists, so a naive version would send "b-1" a second time in parallel. The sending flag prevents that: it is set just before the request and cleared when the failure answer arrives, and in between resumeReport only shows a toast asking the user to wait. This relies on DataCallBack2 always calling one of its two handlers, which is probably so but worth confirming, since a swallowed answer would leave the flag set.

The failure handler shown here does not look at the cause, so it treats a lost connection and a refusal by the server alike. Without a limit, a result the server never accepts would keep needRP resending it and the user could never reach a new scan. So I cap it at three failures. On the third, the record is dropped, the old 认证失败 text appears, and the next needRP opens the verification dialog again.

As a second example, let every report of "b-1" fail. Today the first failure already ends with 认证失败. With the limit, the count goes to 1 and then 2, each time with the prompt, and at 3 the comparison with MAX_REPORT_FAILURES holds, so the record is cleared and no further prompt appears. The count covers all attempts for that result, whether they come from the prompt or from needRP.

The prompt needs a text and two buttons. FaceVerifyDialog takes a listener, but it is the dialog that asks for a scan, so its content is probably wrong for this purpose. The platform AlertDialog does the job without touching any dialog class elsewhere. It opens on ActivityTracker.currentActivity, read at the moment the answer arrives, because the user may have moved to another screen by then. If that activity is finishing or destroyed, showing a window on it could throw, so in that case a toast says the submission failed and the result remains pending.

A result can also be replaced: if authSuc runs for a newer scan while an older report is still out, the newer record takes over. A late success of the older one still shows 认证成功 but does not clear the newer record, and a late failure of the older one is ignored, because the newer report brings its own outcome. The positive button goes through resumeReport rather than capturing a particular record, so it can never revive a result that has been given up.

The record lives only in memory, so it disappears with the process, and the user then scans again as today. Storing it on disk would raise questions about how long a BizId stays valid, which I would rather not settle here. I also want to check that signing out discards this view model, because a pending result should not be sent under another account. That is probably the case for a main screen, but these lines do not prove it.

Tests should pin the sequence with a fake API. One failure followed by needRP must send the same BizId again and open no verification dialog. A needRP during an outstanding report must not trigger a second request. Three failures must lead back to the verification dialog, and a success after a failure must clear the record so that a later needRP starts fresh. The header comment and the KDoc on getRPToken also need a sentence each, so that they describe what follows a passed scan.

@@ -4,11 +4,14 @@
  * update prompt and defers the notices to its callback or goes straight to updateNotice. A failed
  * fetch also goes to updateNotice, so the notices are reached on every path. Face verification
  * runs from needRP through getRPToken into the face SDK, and on success authSuc reports the BizId
- * to the server. Dialogs open on whatever activity ActivityTracker reports as current.
+ * to the server. A passed result whose report fails is kept and can be sent again without another
+ * scan, from a prompt or through needRP, until it has failed MAX_REPORT_FAILURES times. Dialogs
+ * open on whatever activity ActivityTracker reports as current.
  */
 package com.cyratia.tanjuhui.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +38,23 @@
 class MainViewModel : ViewModel() {
     val pageNumber: MutableLiveData<Int> = MutableLiveData(0)
 
+    /** A passed face scan that the server has not confirmed yet. */
+    private class PendingReport(val tokenInfo: RPTokenInfo) {
+        // Counts every failed report of this result, whoever started it.
+        var failures = 0
+
+        // True from sending a report until it fails, so the result is never sent twice at once.
+        var sending = false
+    }
+
+    // The latest passed scan still to be reported, or null when there is nothing to resume.
+    private var pendingReport: PendingReport? = null
+
     /**
      * Sends the SDK's device meta info with the token request, and the returned token starts
      * verification on the given activity. Only response code 1000 counts as success. Any other
      * code shows a rejection dialog, and a failed request shows a toast with the error message.
+     * A success is handed to authSuc, which keeps it until the server has confirmed it.
      */
     private fun getRPToken(activity: Activity) {
         val metaInfo: String = ZIMFacade.getMetaInfos(activity)
@@ -61,12 +77,18 @@
             }, { ToastUtils.showLong("实人认证：" + it.message) }))
     }
 
+    /**
+     * Asks the user to verify their face. If an earlier scan passed but its report failed, that
+     * report is sent again instead and no dialog opens.
+     */
     fun needRP() {
+        if (resumeReport()) return
         val dialog = FaceVerifyDialog(ActivityTracker.currentActivity).also { widget ->
             widget.setListener {
                 // The current activity is read when the user confirms, not when the dialog was
                 // built.
-                getRPToken(ActivityTracker.currentActivity)
+                // A result may have become pending while the dialog was open.
+                if (!resumeReport()) getRPToken(ActivityTracker.currentActivity)
             }
         }
         dialog.show()
@@ -83,10 +105,59 @@
     }
 
     internal fun authSuc(rpTokenInfo: RPTokenInfo) {
-        HttpUtil.api.onRPSuccess(rpTokenInfo.BizId)
-            .enqueue(DataCallBack2({ ToastUtils.showLong("认证成功") }) {
-                ToastUtils.showLong("认证失败")
+        val report = PendingReport(rpTokenInfo)
+        pendingReport = report
+        sendReport(report)
+    }
+
+    /**
+     * Continues with a passed scan that is still to be reported. Returns false when there is none,
+     * so that the caller can start a new verification.
+     */
+    private fun resumeReport(): Boolean {
+        val report = pendingReport ?: return false
+        if (report.sending) {
+            ToastUtils.showLong("认证结果提交中，请稍候")
+        } else {
+            sendReport(report)
+        }
+        return true
+    }
+
+    private fun sendReport(report: PendingReport) {
+        report.sending = true
+        HttpUtil.api.onRPSuccess(report.tokenInfo.BizId)
+            .enqueue(DataCallBack2({
+                // A newer scan may have taken over in the meantime and must stay pending.
+                if (pendingReport === report) pendingReport = null
+                ToastUtils.showLong("认证成功")
+            }) {
+                report.sending = false
+                onReportFailed(report)
             })
+    }
+
+    private fun onReportFailed(report: PendingReport) {
+        // A newer scan has replaced this one, and its own report tells the user the outcome.
+        if (pendingReport !== report) return
+        report.failures++
+        if (report.failures >= MAX_REPORT_FAILURES) {
+            // Give up, so that the next needRP starts a new scan.
+            pendingReport = null
+            ToastUtils.showLong("认证失败")
+            return
+        }
+        val activity = ActivityTracker.currentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No window can open here. The result stays pending for the next needRP.
+            ToastUtils.showLong("认证结果提交失败，请稍后重新提交")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("人脸认证已通过，但结果提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> resumeReport() }
+            .setNegativeButton("稍后", null)
+            .show()
     }
 
     private fun updateCheck(activity: BaseActivity<*>, versionInfo: VersionInfo) {
@@ -131,4 +202,9 @@
                 updateNotice(activity)
             })
     }
+
+    private companion object {
+        // Failed reports after which a passed scan is dropped and a new one is needed.
+        const val MAX_REPORT_FAILURES = 3
+    }
 }
